The three write methods each end with the same hand-written block that restores auto-commit and then closes the connection, guarded by a nested try/finally so a failing restore still closes it. Keeping three copies of this fiddly release logic risks them drifting apart when one is changed. There should be a single place that handles it, with no change in behaviour for callers.

Today `insert`, `update` and `delete` each open a fresh connection from `Kanexon`, switch off auto-commit, and in their `finally` close the statement and then release the connection. That release is written out three times. If `conn` is not null, it calls `conn.setAutoCommit(true)` inside a try whose own `finally` calls `conn.close()`, and an outer `catch (SQLException e)` swallows whatever either call throws. Only the copy in `insert` carries the comment explaining why the nested try/finally is there. The other two copies repeat the structure without saying why, so a later edit to one of them, for example dropping the inner finally, would quietly leak connections in that one method only.

I plan to move that block into one private method, `closeConnection()`, placed after `delete`, and have each `finally` call it right after the existing statement-closing try. The explanatory comment moves into that method's javadoc, so it now covers all three callers instead of one. I am leaving the statement close and the rollback in the catch blocks as they are. Those are simpler one-call guards, and the nested release is the part whose correctness depends on its exact shape. Keeping this change to that one block keeps it small and easy to check. A larger helper that also closed `stmt` was possible, but the order stays clearer when each method still closes the statement before the connection.

The behaviour has to stay identical. The helper reads the same `conn` field the methods assign. It keeps the null check, so a failure inside `new Kanexon().db()` that leaves `conn` null still skips the release. It restores auto-commit before closing and keeps the empty catch, so nothing new propagates out of a `finally`. The helper is private, so no caller-facing names change. The return values `id` and `ok` are set before the `finally` runs and are untouched.

Take `update` on a connection whose `setAutoCommit(true)` throws an SQLException after a successful commit. Under the present lines the inner finally closes the connection, the outer catch swallows the exception, and the method returns true. Under the new lines `closeConnection()` runs the same sequence, so the connection is still closed and `update` still returns true. A second case is `insert` where `executeUpdate` fails. The catch rolls back, the `finally` closes `stmt` and then calls `closeConnection()`, which restores auto-commit and closes, and the method returns 0 exactly as before.

A test should pin down three things. The connection is closed even when restoring auto-commit throws. No exception escapes any of the three methods in that case. The return value is unaffected: the generated key for `insert`, and true after commit for `update` and `delete`.

@@ -72,19 +72,7 @@
             } catch (SQLException e) {
 
             }
-            try {
-                if (conn != null) {
-                    try {
-                        // Auto-commit is restored before closing, and the inner finally still
-                        // closes the connection if restoring it throws.
-                        conn.setAutoCommit(true);
-                    } finally {
-                        conn.close();
-                    }
-                }
-            } catch (SQLException e) {
-
-            }
+            closeConnection();
         }
         return id;
     }
@@ -132,17 +120,7 @@
             } catch (SQLException e) {
 
             }
-            try {
-                if (conn != null) {
-                    try {
-                        conn.setAutoCommit(true);
-                    } finally {
-                        conn.close();
-                    }
-                }
-            } catch (SQLException e) {
-
-            }
+            closeConnection();
         }
         return ok;
     }
@@ -179,18 +157,27 @@
             } catch (SQLException e) {
 
             }
-            try {
-                if (conn != null) {
-                    try {
-                        conn.setAutoCommit(true);
-                    } finally {
-                        conn.close();
-                    }
-                }
-            } catch (SQLException e) {
-
-            }
+            closeConnection();
         }
         return ok;
     }
+
+    /**
+     * Releases the connection opened by insert, update or delete. Auto-commit is restored before
+     * closing, and the inner finally still closes the connection if restoring it throws. Any
+     * SQLException from either step is ignored.
+     */
+    private void closeConnection() {
+        try {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } finally {
+                    conn.close();
+                }
+            }
+        } catch (SQLException e) {
+
+        }
+    }
 }
